The feed's single-photo item asks the shared image cache for a picture's aspect ratio, passing a context, a file path and a callback. The cache offers no such lookup: its callback interface exists, but nothing in the class ever invokes it, so that call has nothing to bind to. The item needs the width-to-height ratio of a local image to size itself before the bitmap loads. It should come back on the main thread without blocking the UI, respect photos stored sideways, and stay remembered for the session. An unreadable file should report zero.

Today the class does one thing. It maps a URL or uuid to a local file path, with a HashMap in front of a private SharedPreferences file. It also declares a Callback interface with a single onFinish(float progress) method. Nothing in the class calls that interface, and the class has no method that takes a Callback. The single-photo item in the album feed calls getInstance().getAspectRatio(getContext(), filePath, new ImageParamsCache.Callback() {...}). So the missing piece is a getAspectRatio(Context, String, Callback) that delivers a float through onFinish. That signature is fixed by the caller, and I keep it exactly.

The job is to read an image's pixel dimensions cheaply. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. It still opens and parses the file, and that is disk I/O the item view should not do while binding. So the decode runs on a worker thread and the result is posted to the main looper through a Handler. The callback then runs on the UI thread, where the item can safely resize itself. A plain Thread per request is enough here. The class already reaches for the simplest tools, and the work per request is a header read.

Raw bounds are not enough for camera photos. Many are stored in sensor orientation with an EXIF orientation tag. A 4000x3000 JPEG tagged ROTATE_90 reports width 4000 and height 3000, which gives 1.333. But it displays as a portrait 3000x4000, so the ratio should be 0.75. I read TAG_ORIENTATION with android.media.ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns and swap the axes just the same. ExifInterface throws IOException for files it cannot open. In that case I treat the image as unrotated rather than failing the whole lookup.

Results are remembered in a second HashMap keyed by file path, separate from the path map. The path map holds strings that are persisted to SharedPreferences, and I do not want ratios mixed into that stored format. Ratios are cheap to recompute after a restart, so they live only in memory. The class comment says nothing synchronizes the map. To keep the ratio map safe without adding locks, I write to it only inside the Runnable posted to the main looper. Reads happen in getAspectRatio, which the views call on the main thread. So both sides stay on one thread. The class comment needs to say this, because its current claim covers only one map.

A cache hit calls onFinish immediately and synchronously. That is fine for the caller, which just applies the ratio either way. A null callback returns at once, since there is nobody to report to and no reason to decode. An invalid path, by StringUtil.isValid as used elsewhere in the class, reports 0f straight away. A file that decodes to non-positive bounds also reports 0f. That covers a missing file, or one BitmapFactory cannot parse, where outWidth and outHeight stay at -1. Zero is never cached. The feed writes files to disk that may not exist yet when the view first binds, and a later bind should try again.

The Context parameter goes unused. Decoding from an absolute path needs no context, and the singleton already reaches the application through LemonApplication when it needs one. I keep the parameter only because the caller passes it. The Handler is created with Looper.getMainLooper(), so it works even if the holder class happens to be initialized off the main thread.

The Callback's parameter is named progress, but the value it will carry is a ratio. Renaming a parameter of an interface method breaks no implementer, since Java does not bind by parameter name. Still, I leave the name alone and document on the interface what the value means, including zero for unknown. The caller's anonymous class keeps compiling either way.

Two examples. A 1080x1920 PNG with no EXIF has outWidth 1080 and outHeight 1920. ExifInterface finds no orientation tag, so the ratio is 0.5625. It is cached and returned on the main thread, and a second call for the same path answers at once from the map. A path to a file not yet written decodes to -1x-1. onFinish receives 0f, nothing is stored, and the next call decodes again. Under the present code neither example can run at all, because there is no method to call.

A test should pin down these cases. A landscape JPEG tagged ROTATE_90 must yield height over width. A missing file must yield 0f and leave the cache empty. A second request for a good file must invoke the callback synchronously without touching the decoder. The callback must always arrive on the main looper when the answer is not already cached.

@@ -3,20 +3,29 @@
  * SharedPreferences file named imageCache. A lookup checks memory first, then falls back to
  * preferences and copies any hit into memory. A write goes to both tiers. One instance is created
  * lazily through the holder class, and nothing here synchronizes access to the map.
+ * It also answers the width-to-height ratio of a local image file. The decode runs off the main
+ * thread, and results are remembered in memory only, with that map touched only on the main thread.
  */
 package com.iqiyi.lemon.ui.feed.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.lemon.app.LemonApplication;
 import com.iqiyi.lemon.utils.StringUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ImageParamsCache {
     private final String NAME = "imageCache";
     private final HashMap<String, String> hashMap = new HashMap<>();
+    private final HashMap<String, Float> ratioMap = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageParamsCache() {
     }
@@ -71,6 +80,64 @@
         edit.commit();
     }
 
+    public void getAspectRatio(Context context, final String filePath, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!StringUtil.isValid(filePath)) {
+            callback.onFinish(0f);
+            return;
+        }
+        Float cached = ratioMap.get(filePath);
+        if (cached != null) {
+            callback.onFinish(cached);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final float ratio = decodeAspectRatio(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ratio > 0) {
+                            ratioMap.put(filePath, ratio);
+                        }
+                        callback.onFinish(ratio);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private float decodeAspectRatio(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0f;
+        }
+        return isSideways(filePath)
+                ? (float) options.outHeight / options.outWidth
+                : (float) options.outWidth / options.outHeight;
+    }
+
+    private boolean isSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the displayed width-to-height ratio of an image, or 0 when it cannot be read.
+     */
     public interface Callback {
         void onFinish(float progress);
     }
